The update task always runs its statement and then returns Unit, so a caller cannot tell whether the update touched any rows. The database already reports how many rows changed, but that count is thrown away. Callers that need to know whether a matching row existed, for example to fall back to an insert or to show that nothing was updated, have to run a second query. I want a way to ask the task for the number of affected rows. Existing callers must keep getting Unit exactly as they do today.

Today `call()` acquires the shared statement from the dao's `selectRecentTabsQuery` and binds the four values at positions 1 to 4. It then opens a transaction on the dao's `database` and calls `statement.executeUpdateDelete()`. It marks the transaction successful and returns `Unit.INSTANCE`. The `finally` blocks end the transaction and release the statement back to the shared query. The int that `executeUpdateDelete()` returns is dropped, because nothing assigns it. That count is the only thing the database tells us about what the update did, and the task is the only place that has it.

The class is a raw `Callable`, and `call()` already returns `Object`. So returning a boxed `Integer` instead of `Unit` needs no change to the signature. What has to stay fixed is the result for everyone who builds the task with the current five-argument constructor. Those callers, probably Kotlin coroutine code that expects Unit, must still get `Unit.INSTANCE`. The choice therefore has to be made when the task is constructed, and the default must be the current behaviour.

I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with `false` for the new flag. The new constructor takes a trailing boolean and stores it in a public final field next to the other values, in the style of the existing public final fields. I considered adding a separate task class that returns the count. It would duplicate all the binding and transaction code, and the two copies would drift apart. I also considered always returning the count. That would break any caller that casts or compares the result against Unit, so I rule it out.

In `call()` the count is captured into a local as the update runs, before `setTransactionSuccessful()`. After the transaction is marked successful, the flag picks the return value: `Integer.valueOf(affectedRows)` when it is set, and `Unit.INSTANCE` otherwise. Both returns sit inside the inner `try`, so the inner `finally` still ends the transaction and the outer `finally` still releases the statement. The ordering comment on the release stays true as written. The order of the calls does not change either: execute, then mark successful, then end the transaction, then release.

An example with binding ("Home", null, 3, 7), where the statement's WHERE clause matches two rows. Under the present lines, 'Home', NULL, 3 and 7 are bound at positions 1 to 4, the update changes two rows, and `call()` returns `Unit.INSTANCE`. Under the new lines, a task built with the five-argument constructor binds and runs the same way and also returns `Unit.INSTANCE`. A task built with the flag set to true returns `Integer` 2.

The case a caller cares about most is zero matching rows. With the flag set, the result is `Integer` 0, and the transaction is still committed. An update that matches nothing has not failed, so there is nothing to roll back. I note this in a comment beside the return, so nobody later "fixes" it by skipping `setTransactionSuccessful()` on zero. If `executeUpdateDelete()` throws, neither return is reached. The exception propagates exactly as today, the transaction ends without being marked successful, and the statement is released. The flag has no effect on that path.

Two comments need updating so they stay true. The header comment says the callable returns Unit. It now has to say that Unit is the default and that the caller can ask for the count instead. The new field gets a short doc comment saying what `call()` returns when it is true, matching the existing doc comment on `optionalValue`. The comments in `call()` and on `optionalValue` about binding order and about NULL binding describe code I am not touching, so they stay as they are.

Nothing else in the program has to change. The dao's shared query, its placeholders and the binding order stay the same, so no stored format or SQL is affected. Callers that construct the task today compile against the five-argument constructor, which still exists with the same parameter types. Callers that read the existing public fields still find them. Opting in is a matter of passing `true` as a sixth argument, and only those callers see the different return type.

A test should pin down three things. First, a task built with the original constructor returns `Unit.INSTANCE` after a successful update, whatever the row count is. Second, with the flag set, the result equals the number of rows the bound values match: for instance `Integer` 2 for two matches and `Integer` 0 for none, with the transaction committed in both cases. Third, when the update throws, the statement is still released and the exception reaches the caller whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Callable that binds four values to one of the dao's shared statements and runs it once as an
- * update inside a transaction, returning Unit. The statement must have four placeholders, filled
- * in the order of the constructor's last four arguments.
+ * update inside a transaction. By default it returns Unit; when the caller asks for it, it returns
+ * the number of rows the update changed, boxed as an Integer, instead. The statement must have four
+ * placeholders, filled in the order of the constructor's four value arguments.
  */
 package app.viewmodel;
 
@@ -23,13 +24,27 @@
      */
     public final Integer optionalValue;
     public final int fourthValue;
+    /**
+     * When true, call() returns the affected row count reported by executeUpdateDelete() as an
+     * Integer instead of Unit. False for tasks built with the five-argument constructor.
+     */
+    public final boolean reportsAffectedRows;
 
     public UpdateFourValuesTask(TabDao tabDao, String firstValue, String secondValue, Integer optionalValue, int fourthValue) {
+        this(tabDao, firstValue, secondValue, optionalValue, fourthValue, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for the number of rows the
+     * update changed; call() then returns that count boxed as an Integer rather than Unit.
+     */
+    public UpdateFourValuesTask(TabDao tabDao, String firstValue, String secondValue, Integer optionalValue, int fourthValue, boolean reportsAffectedRows) {
         this.dao = tabDao;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.optionalValue = optionalValue;
         this.fourthValue = fourthValue;
+        this.reportsAffectedRows = reportsAffectedRows;
     }
 
     @Override
@@ -62,8 +77,13 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int affectedRows = statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
+                if (this.reportsAffectedRows) {
+                    // The count comes from this single execution. A count of zero still commits,
+                    // since an update that matches nothing has not failed.
+                    return Integer.valueOf(affectedRows);
+                }
                 return Unit.INSTANCE;
             } finally {
                 roomDatabase.endTransaction();
